In the alias properties, commit frequency, discard row limit and the session maximum are numbers, yet any text can be typed into them without complaint. Entries in these three that are not whole numbers should be refused with a message naming the setting. Clearing a field must still be possible. This catches typing mistakes at entry.

The three numeric settings are created as bare TextPropertyDescriptor objects with only an id and a label. The comment in createPropertyDescriptors admits that nothing checks that they hold numbers. A typing mistake therefore meets no objection from the descriptor, and it probably surfaces only later, when something tries to use the value as a number.

The descriptor class already has a hook for this: setValidator takes an ICellEditorValidator, whose isValid returns null for a good value and a message for a bad one. I prefer that to a different editor type, because the value stays a text string and whatever reads or stores it keeps seeing the same kind of value. The rule is the same for all three, so one small private method can build the descriptor and attach the validator, using the label in the message. Ids, labels and order do not move. The validator interface lives in JFace, which needs an import; the plug-in probably has it on its class path already, since the descriptor API depends on it, but that should be confirmed by a build.

An empty or null value has to pass, because an unset limit is plausible and a user must be able to clear the field. Only the digits 0 to 9 are accepted, so a sign, a decimal point or surrounding spaces are refused; a negative limit or frequency makes no sense here. I set no upper bound, since nothing in these lines suggests one. A bad value that is already stored is not altered by the validator, which only judges what it is given.

Today "10x0" as a commit frequency meets no validator at all. With the validator it yields "Commit Frequency must be a whole number", while "1000" and "" both yield null. A test should pin down those three results, a refused "-5", and that each of the three descriptors names its own label in the message.

@@ -8,6 +8,7 @@
 
 import com.ibm.nex.datatools.project.ui.oim.extensions.properties.AbstractDefinitionPropertySource;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -20,6 +21,20 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+	// Builds a text descriptor that refuses anything but digits. An empty value stays allowed.
+	private static TextPropertyDescriptor createNumericPropertyDescriptor(Object id, final String displayName) {
+		TextPropertyDescriptor descriptor = new TextPropertyDescriptor(id, displayName);
+		descriptor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				if (value == null || value.toString().matches("[0-9]*")) {
+					return null;
+				}
+				return displayName + " must be a whole number";
+			}
+		});
+		return descriptor;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.datatools.project.ui.oim.extensions.properties.AbstractDefinitionPropertySource#createPropertyDescriptors()
 	 */
@@ -28,7 +43,7 @@
 		// Unlike the column, column map and convert request sources, there is no name property
 		// here, so the list starts with the load type. Commit frequency, discard row limit and the
 		// Teradata session maximum are numeric in meaning. They still get plain text descriptors
-		// like the rest, and nothing here checks that they hold numbers.
+		// like the rest, but with a validator that accepts only digits or an empty value.
 		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[] {
 			new TextPropertyDescriptor(LOAD_TYPE, "Load Type"),
 				
@@ -66,11 +81,11 @@
 
 			new TextPropertyDescriptor(COPY_TYPE, "Copy Type"),	
 			
-			new TextPropertyDescriptor(COMMIT_FREQUENCY, "Commit Frequency"),	
+			createNumericPropertyDescriptor(COMMIT_FREQUENCY, "Commit Frequency"),
 
-			new TextPropertyDescriptor(DISCARD_ROW_LIMIT, "Discard Row Limit"),	
+			createNumericPropertyDescriptor(DISCARD_ROW_LIMIT, "Discard Row Limit"),
 
-			new TextPropertyDescriptor(MAXIMUM_TERADATA_SESSIONS, "Maximum Teradata Sessions")
+			createNumericPropertyDescriptor(MAXIMUM_TERADATA_SESSIONS, "Maximum Teradata Sessions")
 
 		};
 		// Each call builds a fresh array of new descriptor objects.
